The inbuy search result list fetches the next page every time the adapter reports that the bottom was reached and more pages exist. It does not check whether a page request is already on its way, so the same page can be asked for twice and rows may repeat. When the list is reloaded after a network retry, it stays at the old scroll position instead of showing the new first rows. Reaching the end of the results gives no feedback at all. The list should fetch each page once, return to the top after a reload, and tell the user once that there are no more results.

The activity asks for results through reqData, which builds a filter map from key and classifyId and calls presenter.reqInbuySolrByParam with the isLoadMore flag and withinBuyId. The first page is requested from initData and from refreshNet. Later pages are requested only from the handler: message 0 calls reqData(true) whenever presenter.haveMore is true. Nothing in the activity remembers that a page request is already on its way.

Message 0 comes from the adapter, which is given the handler when it is built in update. It most likely sends it when its last row or footer is bound. That binding can happen more than once before the reply comes back, for example when the user flicks at the bottom or the layout rebinds the same row. Each time, haveMore is probably still true, because it only changes when the reply arrives, so reqData(true) runs again. The presenter then probably asks for the same next page twice, and if it appends each reply the list gets duplicate rows. Whether it appends or replaces still has to be checked, but either way the second request does no useful work.

I want a next page to be requested only when no page request is pending. A boolean would be enough for the plain case, but refreshNet can request a first page while a next page is still pending. With one boolean, the first reply would clear it while the other reply is still due, and a first-page marker stored alongside it would be overwritten. So I keep a count, pagesOnTheWay. reqData increments it for every page it sends. The reqInbuySolrByParam branch of update decrements it, never below zero. reqData returns early for a next page when the count is above zero. A first page is always sent, because it follows a deliberate reload.

I put the guard inside reqData rather than only in the handler. Every page request passes through reqData, so a future caller asking for a next page gets the same protection. The handler still checks presenter.haveMore as before and now only decides between asking for more and telling the user there is nothing more.

The second gap is the scroll position after a reload. When refreshNet reloads the first page, update finds the adapter already built and only calls notifyDataSetChanged. RecyclerView keeps the old position, so a user who had scrolled deep into several pages lands somewhere in a list that now probably holds only the first page. I add a firstPageOnTheWay flag, set whenever reqData sends a first page. When a page reply brings the count to zero while the flag is set, the list calls rvList.scrollToPosition(0) after notifying and clears the flag. Tying it to the count reaching zero means an earlier next-page reply does not scroll the list, unless refreshNet reset the count before that reply arrived. Only the reply that leaves the count at zero does.

The very first load builds the adapter. The list is already at the top then, so I only scroll in the branch that notifies an existing adapter. The flag is still cleared on that first reply, so it does not carry over to a later next-page reply.

The third gap is feedback at the end. Today, when message 0 arrives and haveMore is false, nothing happens and the user cannot tell whether more results are coming. I show a toast saying 没有更多了 through ToastUtil.show, the same call update already uses for the inbuy toast. The message probably arrives every time the last row shows, so the toast goes out once per first page. An endShown flag is set when the toast is shown and reset when reqData sends a first page. The toast is also held back while pagesOnTheWay is above zero, because haveMore may be stale while a reply is pending. The handler is an anonymous Handler, so the toast needs InbuySearchResultActivity.this, not this.

Failure is the weak point of any pending count. If a page request fails and the presenter never calls update with reqInbuySolrByParam, the count stays above zero and further next pages would be blocked. It is probably so that a failed request leads to refreshNet, which is the retry hook this activity overrides. That still has to be checked. refreshNet therefore sets pagesOnTheWay back to zero before it calls reqData(false), so a retry always starts clean. The first page it sends sets firstPageOnTheWay and clears endShown as usual.

An example of the present behaviour: the first page has loaded, haveMore is true, and the adapter sends message 0 twice before any reply. reqData(true) runs twice, and reqInbuySolrByParam is called twice with isLoadMore true. Under the new lines, the first message raises pagesOnTheWay to 1 and sends the request. The second finds the count at 1 and returns without a request. When the reply arrives the count drops to 0. firstPageOnTheWay was cleared by the first-page reply, so the list does not move.

A second example: the user has scrolled through three pages, the network drops, and refreshNet runs while one next page is still pending. Today the first-page reply only notifies and the position stays where it was. Under the new lines, refreshNet resets the count to 0, and reqData(false) raises it to 1 and sets firstPageOnTheWay. When the reply arrives the count returns to 0 and the list scrolls to position 0. If the old next-page reply still arrives afterwards, the count is already 0 and stays there, and since the flag is cleared there is no further scroll.

The row-action replies, the share and tip messages and the three ways out of the activity are not part of this. They do not touch the page count, and the update branches for reqNowInbuyAdd, addToInbuy, reqInbuyGoodDel, reqInbuyRoyaltyTips and reqShareGoodInfo are left alone. The callers see the same extras read and the same results returned.

Some comments become false and have to be mended. The reqData comment gains a sentence about when a next page is sent. The update comment explains the count and the return to the top. The handler summary notes that message 0 may show the end notice instead, and the refreshNet comment explains the reset.

A test should pin down three things. Two message-0 deliveries before a reply lead to exactly one reqInbuySolrByParam call with isLoadMore true. After refreshNet, the first-page reply leaves the RecyclerView at position 0. With haveMore false, repeated message-0 deliveries show the end toast once until the next first page is requested, and none while a page is pending.

@@ -58,6 +58,21 @@
      */
     private double profit;
     private InBuyCommonAdapter adapter;
+    /**
+     * Count of page requests sent whose reply has not reached update yet. While it is above 0 a
+     * next page is not asked for again.
+     */
+    private int pagesOnTheWay;
+    /**
+     * Set when a first page is asked for and cleared when no page is left on its way; the list then
+     * goes back to its top, since its rows are new.
+     */
+    private boolean firstPageOnTheWay;
+    /**
+     * Whether the end of the results has been told to the user since the last first page was asked
+     * for.
+     */
+    private boolean endShown;
 
     @Override
     public int getLayoutId() {
@@ -111,9 +126,14 @@
 
     /**
      * Only non-empty filters go into the map; with no key and no classifyId the map is empty and
-     * only withinBuyId narrows the search.
+     * only withinBuyId narrows the search. A next page is asked for only when no page is on its
+     * way, so repeated next-page messages fetch it once; a first page is always sent.
      */
     private void reqData(boolean isLoadMore) {
+        if (isLoadMore && pagesOnTheWay > 0) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (!BBCUtil.isEmpty(key)) {
             map.put("name", key);
@@ -121,6 +141,11 @@
         if (!BBCUtil.isEmpty(classifyId)) {
             map.put("classifyId", classifyId);
         }
+        if (!isLoadMore) {
+            firstPageOnTheWay = true;
+            endShown = false;
+        }
+        pagesOnTheWay++;
         presenter.reqInbuySolrByParam(map, "", "", isLoadMore, withinBuyId);
     }
 
@@ -129,8 +154,17 @@
         dismissWaitDialog();
         SearchModel model = presenter.model;
         // The adapter is built once and also given withinBuyId and classifyId; later pages only
-        // notify, and the no-data view follows the list size at each reply.
+        // notify, and the no-data view follows the list size at each reply. Each page reply takes
+        // one off the count on its way, and once no page is left on its way after a first page was
+        // asked for, a list already shown goes back to its top.
         if ("reqInbuySolrByParam".equals(arg)) {
+            if (pagesOnTheWay > 0) {
+                pagesOnTheWay--;
+            }
+            boolean backToTop = firstPageOnTheWay && pagesOnTheWay == 0;
+            if (backToTop) {
+                firstPageOnTheWay = false;
+            }
             List<GoodBean> list = model.getGoodBeanList();
             if (adapter == null) {
                 adapter = new InBuyCommonAdapter(this, list, presenter, 1, handler, 0);
@@ -139,6 +173,9 @@
                 rvList.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
+                if (backToTop) {
+                    rvList.scrollToPosition(0);
+                }
             }
             rlNodata.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if ("reqNowInbuyAdd".equals(arg)) {
@@ -191,7 +228,8 @@
     }
 
     /**
-     * 0 next page, 10 share (goodsId and profit in the data), 20 commission tip (goodsId in obj).
+     * 0 next page (or a one-time end notice when there is none), 10 share (goodsId and profit in
+     * the data), 20 commission tip (goodsId in obj).
      */
     private Handler handler = new Handler() {
         @Override
@@ -200,6 +238,11 @@
                 case 0:
                     if (presenter.haveMore) {
                         reqData(true);
+                    } else if (pagesOnTheWay == 0 && !endShown) {
+                        // Told once per first page, since the message may come each time the last
+                        // row shows.
+                        endShown = true;
+                        ToastUtil.show(InbuySearchResultActivity.this, "没有更多了");
                     }
                     break;
                 case 10:
@@ -229,7 +272,9 @@
     public void refreshNet() {
         super.refreshNet();
         showWaitDialog();
-        // Reloads the first page with the current filters.
+        // Reloads the first page with the current filters. A failed page most likely never reaches
+        // update, so the count on its way starts again from nothing.
+        pagesOnTheWay = 0;
         reqData(false);
     }
 }
